first(), last(), next(), previous() and absolute() each repeat the same sequence: rebuild the embedded form, create its elements, then forward the call to every element. Only the forwarded call differs. Any change to that sequence must be made five times, so the copies can drift apart.

The navigation methods of this detail panel all do the same thing. first(), last(), next() and previous() each call initAll(), then form.createElements(), then loop over form.getElements() and call the matching method on each element. absolute(int) does the same inside its data.isBrowse(rs) guard and calls el.absolute(record). The only difference between them is the one call made on each element. If the way the child form is rebuilt before navigation ever changes, for example by calling init() instead of initAll(), or by adjusting offsets first, all five bodies have to change together.

I want a single private method that runs the shared preparation and the loop, and takes the per-element call as an argument. java.util.function.Consumer will not work, because the element methods throw Exception and the class propagates checked exceptions everywhere. So I declare a small private functional interface whose single method throws Exception. The file already uses lambdas (ThreadLocal.withInitial, forEach), so this fits its style. I use lambdas such as el -> el.next() rather than method references, so that overloads on HTMLElement cannot make a reference ambiguous.

Behaviour must not change. Each public method keeps its name and signature, and the order of calls stays the same: initAll, then createElements, then the elements in list order. Exceptions thrown by an element still stop the loop and propagate as they do today. absolute keeps its guard. When data.isBrowse(rs) is false, absolute(3) still does nothing at all, without even calling initAll(). When it is true, every element gets absolute(3) after the form is rebuilt, as it does now. next() on a panel whose form has two elements calls next() on both, in order, after one initAll(), today and afterwards.

A test should drive next() and absolute(n) on a panel with a few elements and confirm that each element receives exactly one call. It should also check that absolute is a no-op when the parent result set is not in browse mode.

@@ -33,6 +33,11 @@
 	private boolean deleted = false;
 	
 	private static final long serialVersionUID = -6551700920328434132L;
+
+	@FunctionalInterface
+	private interface ElementAction {
+		void apply(HTMLElement el) throws Exception;
+	}
 
 	public HTMLDetailPanel(HTMLInterface htmli, WFRData data, WFRSystem system, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
 		super(htmli, data, system, component, rs, out);
@@ -177,41 +182,32 @@
 		}
 	}
 
-	public void first() throws Exception{
+	private void forEachElement(ElementAction action) throws Exception {
 		initAll();
 		form.createElements();
 		for(HTMLElement el: form.getElements())
-			el.first();
+			action.apply(el);
+	}
+
+	public void first() throws Exception{
+		forEachElement(el -> el.first());
 	}
 	
 	public void last() throws Exception {
-		initAll();
-		form.createElements();
-		for(HTMLElement el: form.getElements())
-			el.last();
+		forEachElement(el -> el.last());
 	}
 	
 	public void next() throws Exception{
-		initAll();
-		form.createElements();
-		for(HTMLElement el: form.getElements())
-			el.next();
+		forEachElement(el -> el.next());
 	}
 
 	public void previous() throws Exception{
-		initAll();
-		form.createElements();
-		for(HTMLElement el: form.getElements())
-			el.previous();
+		forEachElement(el -> el.previous());
 	}	
 	
 	public void absolute(int record) throws Exception {
-		if (data.isBrowse(rs)) {
-			initAll();
-			form.createElements();
-			for(HTMLElement el: form.getElements())
-				el.absolute(record);
-		}
+		if (data.isBrowse(rs))
+			forEachElement(el -> el.absolute(record));
 	}
 	
 	public void startModify() throws Exception{
